The master data download is one long sequence of requests, and a single dropped connection at any step throws away the whole run. The user gets a failure notice and must start again from the first request, even if the connection returns seconds later.

A step that fails for lack of a network should get a few more chances, after short pauses, before the download is given up. Server errors should still end it at once. When the network stays away, the failure is reported as today, only later. Stopping the service during such a pause must still report the failure.

The header comment states the rule I need to change: the final step and every network or server error end in stopServiceMasterService, which posts a status notification, broadcasts the outcome and stops the service. For a server error that is sensible, since the server has given its answer. For a network error it is harsh, because the work is one strictly sequential chain and nothing in it remembers how far it came.

There are two ways a missing network ends the run at present. The request helpers getData, getIndividualMaster and downloadZipFile ask isNetworkConnected first and, on a negative answer, call stopServiceMasterService(false, getString(R.string.network_error)) straight away. The other way is onNetworkError, which sets the loaded flag to false and calls stopServiceMasterService(false, msgResId). Neither looks at whether the trouble lasts one second or one hour.

Take the part master step, which goes through getIndividualMaster with the tag name "partMaster". If the phone changes from Wi-Fi to mobile data just then and isNetworkConnected returns false for a second, the present lines stop the service and everything fetched so far has to be requested again. Under the new lines the same negative answer schedules the step again 2000 ms later. By then the check passes, the request goes out with the same body and tag, and the chain carries on from where it stood.

The second example is a phone that stays offline. Today the failure is reported at the first check. With three repeats and a pause that grows by 2000 ms each time, the checks fall at 0, 2, 6 and 12 seconds, and the fourth negative answer calls stopServiceMasterService with the same network_error text. So the outcome is unchanged and merely comes about twelve seconds later. If the failures arrive through onNetworkError, whatever time each request needs to fail comes on top of that.

I want the repeat to cover one step, not the chain. The simplest unit is the code that sends the request, so each helper hands a Runnable to runStep, which remembers it as currentStep, sets retriesDone to zero and runs it. Because the body, URL, tag and response class are captured in that Runnable, a repeat sends what the first attempt sent, and the answer comes back to onSuccess under the same tag. The switch needs no knowledge of repeats at all.

An alternative would be to store the last request type and call onSuccess again with the previous one. That does not hold up: the tag on a request names the step that follows it, so I would need a second mapping back from each tag to its sender, and some steps depend on the model they receive. Another alternative is to save the position and resume at the next start of the service. That touches stored state, and it still leaves the user with a failure notice for a brief gap. Repeating in place is smaller and meets the actual need.

The counter has to be per step. A chain this long on a poor connection may lose the network several times, and a budget shared by the whole run would punish exactly the users this is meant for. Resetting it in runStep gives every new step its own three repeats, while the repeat itself runs currentStep directly and so does not reset anything. That distinction matters, since going through runStep again would make the repeats endless.

The theme request in case 72 deserves attention because it bypasses getData and creates its ServerRequest directly. If I left it alone, a network error there would find currentStep still pointing at the step before it, and the repeat would fetch the invoice inventory again. It would recover by accident, but with the wrong request. I wrap it in runStep as it stands rather than moving it to getData, because getData sends nothing for a null body and I do not want to alter what this step does in that case.

For the theme archives I keep the file handling exactly as it is and only put the repeat around it. Each attempt deletes an existing file of that name and creates a fresh one before sending, so running it again is safe. An exception while preparing the file still ends the chain with problem_error_msg, since waiting for a network does not help against a local file problem. Only its offline branch now goes to retryOrStop.

The wait must not block a thread, so I use a Handler with postDelayed. I choose the main looper because the service's own lifecycle callbacks run there. The response callbacks probably arrive on the main thread too, and that is worth checking in ServerRequest, because the new fields are plain and not synchronised. runStep also cancels any repeat still waiting, so a newly started step cannot be joined later by an old one that would run a second chain beside it.

A stop from outside is the awkward case, and it is real: Utility calls stopService for this service. If that happens during a pause, no request is in flight and no callback will ever come, so simply dropping the repeat would leave the run without an ending. RegistrationActivity also checks isServiceRunning, and that flag is probably cleared only where the run ends. So onDestroy cancels the waiting repeat and calls stopServiceMasterService with the failure that caused the pause. The user and any listener then get the result the network failure gives them today.

A request may also still be in flight when the service is destroyed and fail afterwards. Scheduling a repeat then would revive work somebody has asked to stop, so serviceDestroyed makes retryOrStop go directly to the final failure. That is what such a late failure leads to under the present lines as well.

In onNetworkError I leave prefrence.setIsMasterDataLoaded(false) in front, before the decision to repeat. A run that is waiting is certainly not complete, and if the process dies during the pause the flag should already say so. A run that recovers probably sets it to true again at its successful end, which is worth confirming. The offline branches do not touch the flag today, and I keep it that way. The comments that promise an immediate stop have to change with the behaviour, the header included.

A test should pin down four things, with a fake clock for the delays. A step that fails once and then succeeds sends the same request twice and goes on to the next tag with no failure broadcast. A network that never returns gives four attempts and exactly one failure with the message of the last one. A step that used up two repeats leaves the following step its full three. Destroying the service during a pause produces one failure broadcast and no further request.

@@ -3,8 +3,10 @@
  * as a foreground Android service. Each request goes through ServerRequest with an integer request
  * type, and onSuccess switches on that type to send the next request, so the type attached to a
  * request names the step that runs after it succeeds. Optional steps are skipped by calling
- * onSuccess directly with an empty BaseModel and the next type. The final step and every network
- * or server error end in stopServiceMasterService, which posts a status notification, broadcasts
+ * onSuccess directly with an empty BaseModel and the next type. A step that fails for lack of a
+ * network is repeated a few times before the chain gives up. The final step, every server error
+ * and a network failure that outlasts the repeats end in stopServiceMasterService, which posts a
+ * status notification, broadcasts
  * the outcome locally with ACTION_RESULT1 and stops the service. Every request body takes the user
  * id and auth token from CompanyPreference, and the current company's database name from
  * SharedPreference.
@@ -85,6 +87,31 @@
      */
     private static final int NOTIFCATION_STATUS_ID = 124;
 
+    /* How often one step is repeated after a network failure */
+    private static final int MAX_STEP_RETRIES = 3;
+    /* Pause before the first repeat; every further repeat waits this much longer */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Sends the request of the step the chain is at. It is kept so that the step can be repeated
+     * with the same body and tag after a network failure.
+     */
+    private Runnable currentStep;
+    private int retriesDone = 0;
+    /* True while a repeat is waiting; retryReason is the failure that caused the wait */
+    private boolean retryPending = false;
+    private String retryReason;
+    private boolean serviceDestroyed = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStep = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            currentStep.run();
+        }
+    };
+
     /**
      * Supplies the user id and auth token put into every request body, and holds the
      * master-data-loaded flag written when the chain ends.
@@ -190,6 +217,15 @@
     public void onDestroy() {
         //stop thread
         thread.quit();
+
+        // A network failure that comes back from now on is final.
+        serviceDestroyed = true;
+        // During the wait before a repeat no request is under way that could still report the end
+        // of the run, so the failure behind the wait is reported here.
+        if (retryPending) {
+            cancelRetry();
+            stopServiceMasterService(false, retryReason);
+        }
     }
 
     @Override
@@ -418,10 +454,15 @@
                 getData(JsonRequests.getInvoiceInventoryJson(prefrence.getAuthToken(), prefrence.getUserId()), 72, Utility.getInstance().getBaseUrl() + "/getInvoiceInventory", InvoiceInventoryResponse.class);
                 break;
             case 72:
-                JSONObject themeRequest = JsonRequests.getAppThemeJson(prefrence.getAuthToken(), prefrence.getUserId());
+                final JSONObject themeRequest = JsonRequests.getAppThemeJson(prefrence.getAuthToken(), prefrence.getUserId());
                 // This request goes straight to ServerRequest, without the connectivity check that
                 // getData makes. The ThemeResponse comes back under tag 23.
-                new ServerRequest(this, Utility.getInstance().getBaseUrl() + "/getAppTheme", themeRequest, 23, this, sharedPreference.getDbOfCurrentCompany(), ThemeResponse.class).executeToServer();
+                runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        new ServerRequest(MasterDataService.this, Utility.getInstance().getBaseUrl() + "/getAppTheme", themeRequest, 23, MasterDataService.this, sharedPreference.getDbOfCurrentCompany(), ThemeResponse.class).executeToServer();
+                    }
+                });
                 Logger.getInstance().LogI("REQUEST_TYPE72", "REQUEST_TYPE23",sharedPreference.getDbOfCurrentCompany());
 
                 break;
@@ -562,10 +603,20 @@
     /**
      * Fetches a theme archive from the base URL plus "/" plus the relative location, passing name
      * ("fonts" or "image") and reqCode, so the result returns to onSuccess under that tag. With no
-     * network, or if preparing the local file throws, the service stops with a failure message
-     * instead of continuing the chain.
-     */
-    private void downloadZipFile(String url, final Context context, final String name, int reqCode) {
+     * network the download is repeated as in retryOrStop. If preparing the local file throws, the
+     * service stops with a failure message instead of continuing the chain.
+     */
+    private void downloadZipFile(final String url, final Context context, final String name, final int reqCode) {
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                requestZipFile(url, context, name, reqCode);
+            }
+        });
+    }
+
+    /*one attempt at a theme archive*/
+    private void requestZipFile(String url, final Context context, final String name, int reqCode) {
         if (Utility.getInstance().isNetworkConnected(this)) {
             //remove the file if it already exists, then create it
             try {
@@ -590,7 +641,7 @@
             }
 
         } else {
-            stopServiceMasterService(false, getString(R.string.network_error));
+            retryOrStop(getString(R.string.network_error));
         }
     }
 
@@ -605,32 +656,74 @@
 
 
     /**
-     * When offline, this stops the service with the network error, ending the chain instead of
-     * waiting. A null body sends nothing and brings no callback, so the chain does not continue
+     * Starts a new step of the chain with a full set of repeats. A repeat still waiting from an
+     * earlier step is dropped, so that two chains never run side by side.
+     */
+    private void runStep(Runnable step) {
+        cancelRetry();
+        currentStep = step;
+        retriesDone = 0;
+        step.run();
+    }
+
+    /**
+     * Called when the current step failed for lack of a network. Repeats the step after a pause,
+     * or stops the service with errorMessage once all repeats are used up.
+     */
+    private void retryOrStop(String errorMessage) {
+        cancelRetry();
+        if (serviceDestroyed || currentStep == null || retriesDone >= MAX_STEP_RETRIES) {
+            stopServiceMasterService(false, errorMessage);
+            return;
+        }
+        retriesDone++;
+        retryReason = errorMessage;
+        retryPending = true;
+        retryHandler.postDelayed(retryStep, RETRY_DELAY_MILLIS * retriesDone);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryStep);
+        retryPending = false;
+    }
+
+    /**
+     * When offline, the step is repeated as in retryOrStop before the chain ends with the network
+     * error. A null body sends nothing and brings no callback, so the chain does not continue
      * past that step.
      */
-    private void getData(JSONObject jsonObject, int requestType, String url, Class<?> reponseClass) {
-
-        if (Utility.getInstance().isNetworkConnected(this)) {
-            if (jsonObject != null)
-                new ServerRequest(this, url, jsonObject, requestType, this, sharedPreference.getDbOfCurrentCompany(), reponseClass).executeToServer();
-        } else {
-            stopServiceMasterService(false, getString(R.string.network_error));
-        }
+    private void getData(final JSONObject jsonObject, final int requestType, final String url, final Class<?> reponseClass) {
+
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                if (Utility.getInstance().isNetworkConnected(MasterDataService.this)) {
+                    if (jsonObject != null)
+                        new ServerRequest(MasterDataService.this, url, jsonObject, requestType, MasterDataService.this, sharedPreference.getDbOfCurrentCompany(), reponseClass).executeToServer();
+                } else {
+                    retryOrStop(getString(R.string.network_error));
+                }
+            }
+        });
     }
 
     /**
      * Works like getData but uses the ServerRequest constructor that takes true, a tag name such
      * as "partMaster" and the database name. The same offline and null-body rules apply.
      */
-    private void getIndividualMaster(JSONObject jsonObject, int requestType, String url, String tagName, Class<?> reponseClass) {
-
-        if (Utility.getInstance().isNetworkConnected(this)) {
-            if (jsonObject != null)
-                new ServerRequest(this, url, jsonObject, requestType, this, true, reponseClass, tagName, sharedPreference.getDbOfCurrentCompany()).executeToServer();
-        } else {
-            stopServiceMasterService(false, getString(R.string.network_error));
-        }
+    private void getIndividualMaster(final JSONObject jsonObject, final int requestType, final String url, final String tagName, final Class<?> reponseClass) {
+
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                if (Utility.getInstance().isNetworkConnected(MasterDataService.this)) {
+                    if (jsonObject != null)
+                        new ServerRequest(MasterDataService.this, url, jsonObject, requestType, MasterDataService.this, true, reponseClass, tagName, sharedPreference.getDbOfCurrentCompany()).executeToServer();
+                } else {
+                    retryOrStop(getString(R.string.network_error));
+                }
+            }
+        });
     }
 
 
@@ -658,9 +751,10 @@
 
     @Override
     public void onNetworkError(String msgResId, String what) {
-        // Network errors follow the same path, with msgResId passed on as the message text.
+        // The loaded flag is cleared at once, but the step is repeated before the run is given up.
+        // msgResId is the message text reported if no repeat gets through.
         prefrence.setIsMasterDataLoaded(false);
-        stopServiceMasterService(false, msgResId);
+        retryOrStop(msgResId);
     }
 
     /*master data service stop method*/
